Switching the active account raises five "active account changed" preference flags through five near-identical calls in a row. Adding a screen that needs reloading on an account switch means remembering yet another call. The set of flags should be declared once and raised together, with no change in what gets stored.

Today `switchAccount` deactivates the old account, activates the new one, and then calls `mPreferenceUtils.storeBoolean(..., true)` five times. The calls are identical except for the key: `DASHBOARD_ACTIVE_ACCOUNT_CHANGED`, `TRANSACTIONS_...`, `TRANSFERS_...`, `CUSTOMERS_...` and `PLANS_...`. Together these keys form one list, the screens whose data depends on the active account, but that list exists only as repeated statements. It is easy to miss one when another screen starts caching account data, and the method is cluttered with bookkeeping.

I want the keys declared once, next to the other class constants, as a `private static final String[]`. `switchAccount` can then loop over it. The keys are probably plain `String` constants in `PreferenceUtils`, since the same class's `getBoolean` and `getString` take keys in the same way; that still has to be checked at compile time.

I considered extracting a small private method that makes the five calls. That would shorten `switchAccount`, but the list would still be spelled out as statements rather than data, and there is only one caller. An array keeps the keys visible at the top of the class, beside the menu ids that the same screens use.

The keys, the stored value (`true`) and the order of the writes stay exactly as they are now, so nothing a screen reads from preferences changes. The stored format is untouched. Nothing outside the class refers to the new constant, and `switchAccount` stays private with the same signature. The rest of the method is unchanged: it filters the adapter, refreshes the account list, closes the drawer and reopens `mCurrentPosition`.

For example, switching from account A to account B currently writes the dashboard, transactions, transfers, customers and plans flags as `true`, in that order. After the change, the loop writes the same five keys as `true` in the same order. A test should switch accounts through the drawer's account list and assert that all five flags read `true` afterwards.

@@ -88,6 +88,14 @@
 	private static final int OLD_MENU_TRANSACTIONS = 2;
 	private static final int OLD_MENU_PLANS = 4;
 	private static final int OLD_MENU_ACCOUNTS = 6;
+	// The flags raised when the active account changes, one per screen holding account data.
+	private static final String[] ACCOUNT_CHANGED_FLAGS = {
+			PreferenceUtils.DASHBOARD_ACTIVE_ACCOUNT_CHANGED,
+			PreferenceUtils.TRANSACTIONS_ACTIVE_ACCOUNT_CHANGED,
+			PreferenceUtils.TRANSFERS_ACTIVE_ACCOUNT_CHANGED,
+			PreferenceUtils.CUSTOMERS_ACTIVE_ACCOUNT_CHANGED,
+			PreferenceUtils.PLANS_ACTIVE_ACCOUNT_CHANGED
+	};
 
 	private PreferenceUtils mPreferenceUtils;
 	private DrawerLayout mDrawerLayout;
@@ -218,11 +226,9 @@
 		}
 		account.setActiveAccount(true);
 		account.save();
-		mPreferenceUtils.storeBoolean(PreferenceUtils.DASHBOARD_ACTIVE_ACCOUNT_CHANGED, true);
-		mPreferenceUtils.storeBoolean(PreferenceUtils.TRANSACTIONS_ACTIVE_ACCOUNT_CHANGED, true);
-		mPreferenceUtils.storeBoolean(PreferenceUtils.TRANSFERS_ACTIVE_ACCOUNT_CHANGED, true);
-		mPreferenceUtils.storeBoolean(PreferenceUtils.CUSTOMERS_ACTIVE_ACCOUNT_CHANGED, true);
-		mPreferenceUtils.storeBoolean(PreferenceUtils.PLANS_ACTIVE_ACCOUNT_CHANGED, true);
+		for (String flag : ACCOUNT_CHANGED_FLAGS) {
+			mPreferenceUtils.storeBoolean(flag, true);
+		}
 		mAdapter.getFilter().filter(account.getService());
 		updateNavDrawerAccounts();
 		mDrawerLayout.closeDrawers();
